SocialManager has three public methods that each need "the first adapter in the slot that is ready": load() uses it to report a cached ad, isLoaded() to answer yes or no, and show() to pick what to show. Each one writes out its own loop over the adapter list to find it. The rule that ready adapters are picked in list order now lives in three places, so any change to it has to be made three times in the same way. The search should exist once. What callers see from load, isLoaded and show must stay exactly as it is today.

Today load(), isLoaded() and show() each open with the same loop. It runs over adapters(), checks isAdReady() on each adapter, and stops at the first one that answers true. Only the action at the hit differs. load() reports onAdCached and then onAdLoaded to the slot listener and returns. isLoaded() returns true. show() calls showAd() and returns. If nothing is ready, load() falls through to start the first network, isLoaded() returns false, and show() does nothing. The three loops share one meaning, "the first ready adapter in list order", but each spells it out separately.

This matters because that order is a real policy of the class. The javadoc on show() states it, and load() relies on it for which adapter it reports as cached. If someone later changes which adapter counts as ready, or how ties are broken, the three copies can drift apart. show() could then pick a different adapter from the one load() just reported, and the slot listener would be told about one network while another is shown.

I want one private method that returns the first ready adapter, or null when none is ready or the slot has no adapters. The three public methods then decide what to do with that result. I considered a helper that takes the action as a callback. But the actions differ in shape: one returns a boolean, one reports two events, one shows. Passing code around would cost more than it saves, and the rest of the file does not use lambdas. A plain "find it, return it or null" method is the simplest shape that serves all three callers.

With the helper, isLoaded() becomes a null check on it. show() calls showAd() on the result when it is not null. load() asks for the ready adapter first. If it gets one, it reports onAdCached and onAdLoaded with that adapter when a listener is set, then returns as before. Otherwise it takes adapters() and starts element 0 if the list is not empty, which is the same fallback as now.

One subtle point is the side effect of adapters(). The first call on a manager takes the list from AdCache or builds it, then binds the relay to every adapter. Before the change, each public method called adapters() first, so binding happened before any readiness check. The helper also calls adapters() first, so the order stays the same. In load(), adapters() now runs twice: once inside the helper and once for the fallback. The second call finds the adapters field already set and returns it at once. So it builds nothing again, touches AdCache no further and does not rebind. The fallback only runs when the helper returned null, and nothing between those two calls can clear the field. No listener is called on that path.

The number of isAdReady() calls does not change either. The helper stops at the first hit exactly as each loop did, so adapters after the ready one are still never asked. That is worth keeping, because some network SDKs may do work inside their ready check.

Take an example with three adapters where only the second is ready. Today load() walks past index 0 and stops at index 1. It reports onAdCached(second) and onAdLoaded(second), and starts no load. isLoaded() returns true, and show() calls showAd() on the second adapter. After the change, the helper returns the second adapter in each case, and the three results are the same. Now take a slot whose list is empty, because it is switched off or its group turns it off. The helper returns null. load() reaches the isEmpty check and starts nothing and reports nothing. isLoaded() returns false and show() does nothing. That also matches today.

Another case: adapters are present but none is ready, and no listener is set. Today load() falls through and calls loadAd() on element 0, and the relay takes over from there on each failure. After the change, the helper returns null and the same element-0 call happens. The relay itself and its failover through indexOf are not affected.

No names change that other code relies on. RewardVideoAd still calls load(), isLoaded(), show() and recycle() with the same signatures, and the static setup calls are untouched. The javadoc on show() and load() stays true as written, and the helper gets a short comment of its own stating the null contract.

A test should check the three cases above with fake adapters whose isAdReady() is fixed. With the second of three adapters ready, load() reports cached and loaded for that adapter and calls no loadAd(). show() calls showAd() only on it, and isLoaded() is true. With none ready, load() calls loadAd() only on the first and show() shows nothing. With an empty list, none of the three starts, reports or shows anything. A further check that isAdReady() is not called on the third adapter when the second is ready would pin down the short-circuit.

@@ -77,26 +77,21 @@
      * An empty list starts nothing and reports nothing.
      */
     public void load() {
+        BaseAdAdapter ready = firstReady();
+        if (ready != null) {
+            if (listener != null) {
+                listener.onAdCached(ready);
+                listener.onAdLoaded(ready);
+            }
+            return;
+        }
         List<BaseAdAdapter> list = adapters();
-        for (BaseAdAdapter adapter : list) {
-            if (adapter.isAdReady()) {
-                if (listener != null) {
-                    listener.onAdCached(adapter);
-                    listener.onAdLoaded(adapter);
-                }
-                return;
-            }
-        }
         if (!list.isEmpty())
             list.get(0).loadAd();
     }
 
     public boolean isLoaded() {
-        for (BaseAdAdapter adapter : adapters()) {
-            if (adapter.isAdReady())
-                return true;
-        }
-        return false;
+        return firstReady() != null;
     }
 
     /**
@@ -104,12 +99,9 @@
      * nothing.
      */
     public void show() {
-        for (BaseAdAdapter adapter : adapters()) {
-            if (adapter.isAdReady()) {
-                adapter.showAd();
-                return;
-            }
-        }
+        BaseAdAdapter ready = firstReady();
+        if (ready != null)
+            ready.showAd();
     }
 
     /** Lets go of the slot's adapters; the next load takes them up again. */
@@ -122,6 +114,15 @@
             }
             adapters = null;
         }
+    }
+
+    /** The first ready adapter in list order, or null when none is ready or the slot has none. */
+    private BaseAdAdapter firstReady() {
+        for (BaseAdAdapter adapter : adapters()) {
+            if (adapter.isAdReady())
+                return adapter;
+        }
+        return null;
     }
 
     /** The slot's adapters, one per network: the cached ones, else made now; none when the slot is off. */
